The delivery detail screen repeats itself. The express and appointment cases each set the type, address title, extra row and value with their own copy of the same statements, and the remaining header fields repeat the same lookup and assignment. The numbers 4 and 2, which decide what the user sees, stand bare in the code that fills the header and the code that writes the address line. Please simplify this so that each step is written once and the delivery kinds are readable by name. Everything shown on the screen must stay exactly as it is today.

The header code in `initData` decides between two presentations of a delivery order. When `deliveryOrder.outWay` is 4, it sets the express type text and the express address title, makes `container_express_no` visible and fills `tv_express_no`. Otherwise it sets the appointment type text and address title, makes `container_appointment_date` visible and fills `tv_appointment_date`. These are the same four steps with different resources, but each branch spells them out in full, with its own local variable for the container and for the value view.

That shape hides what really differs between the two cases. A reader has to compare both branches statement by statement to learn that only the two string resources, the two view ids and the displayed value change. It also makes later work fragile, because a step that both kinds need has to be written twice, and nothing in the code points to the second place if only one branch is updated.

The second awkwardness is the number itself. `outWay` is compared with 4 in `initData`, and then with 4 and 2 in `showOrderDetail`. The meaning of 4 is given in a comment beside the first comparison, while the comment in `showOrderDetail` only repeats the numbers. I want both methods to refer to the same named values, so I give the class two private constants, `OUT_WAY_EXPRESS` for 4 and `OUT_WAY_APPOINTMENT` for 2.

The name for 2 is partly an inference. The header treats every value other than 4 as an appointment, and the address code handles 2 with a description and a detail instead of a name and a phone, so 2 is probably the regular appointment value. The two checks are not symmetrical, though, and I must not make them so. The header keeps its plain else branch, and the constant's comment says that only the address line tests for 2.

For the duplicated branches I introduce one private function, `showOutWay`, which receives the header view, the two string resources, the container id, the value view id and the value. The branches then contain only the choice of these arguments. Four of the parameters are of type `Int`, so swapping two of them would still compile. I therefore pass them as named arguments, which also lets each call read as a short description of its kind of delivery.

I consider splitting the code into one function for express and one for appointment instead. That would shorten `initData`, but it would only move the two copies of the four steps elsewhere. A small class describing each kind would remove the copies too, yet it adds a type for something that is used once per screen. A single function with parameters is the smallest form that leaves each step written once.

The express number needs some care, because its two cases use different overloads today. A null or empty `expressNo` goes through `setText(R.string.default_num_value)`, while any other value is assigned to `text`. A shared function needs one type for both, so the fallback becomes `getText(R.string.default_num_value)`. I choose `getText` over `getString` because `setText` with a resource id also loads the resource as a `CharSequence`, so any styling in the string would be kept. The null and empty checks become `isNullOrEmpty()`, which tests the same two conditions.

Take an order with `outWay` 4 and `expressNo` "E100". Under the present lines the header shows the express type and express address title, the express row becomes visible and its value reads "E100". Under the new lines `showOutWay` receives the same resources and "E100", so the result is the same. If `expressNo` is "" instead, the present lines take the `default_num_value` path. The new lines pass the text of that same resource as the value, so the row shows the same placeholder.

The fields below the branch follow one pattern as well: the amount, the name in `tv_no` and the date in `tv_date` each look up a `TextView` into a local variable and assign its text once. A second private function, `setHeaderText`, covers that pattern, and `showOutWay` uses it for its own value. The state field stays as it is, because it needs its view twice, once for the text and once for the color. The value parameter is a nullable `CharSequence`, since the present assignments also accept null for a `TextView`.

In `showOrderDetail` both branches build a string by appending fields with " " between them through a `StringBuilder`. I replace this with `listOf(...).joinToString(" ")` inside a `when` on `orderDetail.outWay`. For `outWay` 4 with name "A", phone "1" and detail "X", the present code produces "A 1 X" and so does the join. For `outWay` 2 with description "D" and detail "X", both forms produce "D X".

Two edge cases matter there. A null field is appended by `StringBuilder` as the text "null", and `joinToString` writes a null element in the same way, so the line does not change even for incomplete data. I keep that deliberately, because dropping missing parts would be a visible change and not a simplification. The `when` also has no else branch, so a value such as 1 still leaves `tvAddress` untouched, while the header for an order with that value still takes the appointment branch.

Nothing changes for callers. `DepositoryDeliveryOrderActivity` opens this screen with an `Intent` that names the class, and the class name and its overridden methods stay the same. The constants and both functions are private, so no other code can come to depend on them. The comments that mention the bare numbers beside the changed conditions have to follow the constant names, otherwise they would send the reader back to looking up what 4 and 2 mean.

A test should pin down the displayed text and the row visibility, not the private functions. Useful orders are an express one with a number, an express one with an empty and with a null number, and an appointment one with a start time. In each case the row that belongs to the kind should be visible and the other container should be left alone. For the address line, details with `outWay` 4, 2 and 1 cover both joins and the untouched case, and a null phone would confirm that the join treats null as before.

@@ -24,6 +24,16 @@
 import unnamed.UiHelper
 
 class DepositoryDeliveryDetailActivity : BaseActivity<DeliveryDetailPresenter>(), DeliveryOrderDetailView {
+
+    private companion object {
+        const val OUT_WAY_EXPRESS = 4
+
+        /**
+         * Only the address line tests for this value. The header treats everything other than
+         * OUT_WAY_EXPRESS as an appointment.
+         */
+        const val OUT_WAY_APPOINTMENT = 2
+    }
 
     /**
      * Holds the header view plus the rows built from the fetched detail.
@@ -56,51 +66,59 @@
         val headerView = layoutInflater.inflate(R.layout.activity_depository_delivery_detail_header_view, recycler, false)
         mAdapter.addHeaderView(headerView)
 
-        val tvType = headerView.findViewById<TextView>(R.id.tv_type)
-        val tvAddressTitle = headerView.findViewById<TextView>(R.id.tv_address_title)
         tvAddress = headerView.findViewById(R.id.tv_address)
-        // 4 is express delivery, anything else is an appointment
-        if (deliveryOrder.outWay == 4) {
-            tvType.setText(R.string.act_depository_delivery_detail_type_express)
-            tvAddressTitle.setText(R.string.act_depository_delivery_detail_express_address)
-
-            val containerExpressNo = headerView.findViewById<View>(R.id.container_express_no)
-            containerExpressNo.visibility = View.VISIBLE
-            val tvExpressNo = headerView.findViewById<TextView>(R.id.tv_express_no)
+        // Anything other than express delivery is an appointment
+        if (deliveryOrder.outWay == OUT_WAY_EXPRESS) {
             val expressNo = deliveryOrder.expressNo
             // A null or empty express number falls back to a default placeholder string.
-            if (expressNo == null || expressNo.isEmpty()) {
-                tvExpressNo.setText(R.string.default_num_value)
-            } else {
-                tvExpressNo.text = expressNo
-            }
+            showOutWay(
+                headerView,
+                typeRes = R.string.act_depository_delivery_detail_type_express,
+                addressTitleRes = R.string.act_depository_delivery_detail_express_address,
+                containerId = R.id.container_express_no,
+                valueId = R.id.tv_express_no,
+                value = if (expressNo.isNullOrEmpty()) getText(R.string.default_num_value) else expressNo
+            )
         } else {
-            tvType.setText(R.string.act_depository_delivery_detail_type_appointment)
-            tvAddressTitle.setText(R.string.act_depository_delivery_detail_appointment_address)
-
-            val containerAppointmentDate = headerView.findViewById<View>(R.id.container_appointment_date)
-            containerAppointmentDate.visibility = View.VISIBLE
-            val tvAppointmentDate = headerView.findViewById<TextView>(R.id.tv_appointment_date)
             // The date pattern is read from resources, so it can change without touching this
             // code.
             val format = getString(R.string.act_depository_delivery_detail_appointment_date_format)
-            tvAppointmentDate.text = StringUtils3.formatDate(deliveryOrder.startTime, format)
+            showOutWay(
+                headerView,
+                typeRes = R.string.act_depository_delivery_detail_type_appointment,
+                addressTitleRes = R.string.act_depository_delivery_detail_appointment_address,
+                containerId = R.id.container_appointment_date,
+                valueId = R.id.tv_appointment_date,
+                value = StringUtils3.formatDate(deliveryOrder.startTime, format)
+            )
         }
 
-        val tvAmount = headerView.findViewById<TextView>(R.id.tv_amount)
-        tvAmount.text = deliveryOrder.applyAmount.toString()
+        setHeaderText(headerView, R.id.tv_amount, deliveryOrder.applyAmount.toString())
         val tvState = headerView.findViewById<TextView>(R.id.tv_delivery_state)
         tvState.text = deliveryOrder.stateName
         // State 3 gets the title color and every other state gets the tips color.
         tvState.setTextColor(if (deliveryOrder.state == 3) UiHelper.titleColor else UiHelper.tipsColor)
-        val tvNo = headerView.findViewById<TextView>(R.id.tv_no)
-        tvNo.text = deliveryOrder.applyName
-        val tvDate = headerView.findViewById<TextView>(R.id.tv_date)
-        tvDate.text = StringUtils.formatDateTime(deliveryOrder.createTime)
+        setHeaderText(headerView, R.id.tv_no, deliveryOrder.applyName)
+        setHeaderText(headerView, R.id.tv_date, StringUtils.formatDateTime(deliveryOrder.createTime))
     }
 
     protected fun buildPresenter(): DeliveryDetailPresenter {
         return DeliveryDetailPresenter()
+    }
+
+    /**
+     * Fills the part of the header that depends on outWay: the type, the address title and the one
+     * extra row, which is made visible here.
+     */
+    private fun showOutWay(headerView: View, typeRes: Int, addressTitleRes: Int, containerId: Int, valueId: Int, value: CharSequence?) {
+        headerView.findViewById<TextView>(R.id.tv_type).setText(typeRes)
+        headerView.findViewById<TextView>(R.id.tv_address_title).setText(addressTitleRes)
+        headerView.findViewById<View>(containerId).visibility = View.VISIBLE
+        setHeaderText(headerView, valueId, value)
+    }
+
+    private fun setHeaderText(headerView: View, id: Int, value: CharSequence?) {
+        headerView.findViewById<TextView>(id).text = value
     }
 
     /**
@@ -119,12 +137,12 @@
 
     override fun showOrderDetail(orderDetail: GetDeliveryOrderDetail) {
         this.orderDetail = orderDetail
-        // For outWay 4, name "A", phone "1" and detail "X" give "A 1 X". For outWay 2, the
-        // description and detail are joined. Any other value leaves the address text as it is.
-        if (orderDetail.outWay == 4) {
-            tvAddress.text = StringBuilder().append(orderDetail.addrName).append(" ").append(orderDetail.addrPhone).append(" ").append(orderDetail.addrDetail).toString()
-        } else if (orderDetail.outWay == 2) {
-            tvAddress.text = StringBuilder().append(orderDetail.addrDesc).append(" ").append(orderDetail.addrDetail).toString()
+        // For express delivery, name "A", phone "1" and detail "X" give "A 1 X". For an
+        // appointment, the description and detail are joined. Any other value leaves the address
+        // text as it is.
+        when (orderDetail.outWay) {
+            OUT_WAY_EXPRESS -> tvAddress.text = listOf(orderDetail.addrName, orderDetail.addrPhone, orderDetail.addrDetail).joinToString(" ")
+            OUT_WAY_APPOINTMENT -> tvAddress.text = listOf(orderDetail.addrDesc, orderDetail.addrDetail).joinToString(" ")
         }
 
         // The rows come from the detail itself, so the list shows nothing until this runs.
